ViewUpdateLambda is built from an untyped target and a bare number, so nothing stops a caller from pairing a screen with the wrong caseId. The mistake only shows as a failed cast when the callback runs. Worse, any number that is not recognised is silently treated as an AI style choice. We want callers to have a way to build the callback for each supported screen with the target type checked by the compiler, and an unknown caseId should fail with an error naming the id and the target. Existing constructor calls with ids 0 to 4 must keep working unchanged.

The class takes `target: Any` and `caseId: Int`, and `invoke` picks a branch with `when(caseId)`. Each branch starts by casting: id 0 expects a `ThemeUnlockDialog`, id 1 a `ContentLoadingFragment`, id 2 a `PushGcmProxyActivity`, and id 3 a `PuzzleWallpaperActivity`. The connection between a number and a screen type exists only inside those branches. Someone who writes a constructor call has to read the body to learn which number belongs to which screen.

The second weakness is the last branch. The AI style handling sits under `else`, not under its own id, so it runs for every number other than 0, 1, 2 and 3. AiChooseStyleActivity builds its click callback with id 4, so 4 is the value this branch is meant for. Ids such as 5 or -1 reach the same code only because nothing else claims them.

Two examples show the effect. Suppose a content loading fragment is passed with id 5 and the callback receives `true`. Today the `else` branch runs `param as AiPicToPicFeatureItem` on a Boolean and throws a ClassCastException that talks about an AI item, although no AI screen is involved. With an explicit AI branch and a throwing `else`, the same call gives an IllegalArgumentException that reads "Unknown caseId 5 for" followed by the fragment's class name. In the second example, AiChooseStyleActivity passes id 4 and the callback receives a feature item. That call enters the same AI code before and after, because only the label on the branch differs.

The first part of the solution is to give the five ids names and use those names as the `when` labels. The values have to stay exactly 0 to 4, since existing code passes the plain number to the constructor. I put a comment saying so next to the constants, because once a number has a name it starts to look safe to renumber.

Names alone would not solve the pairing problem. A caller could still combine the constant for the push proxy with the puzzle activity, and the compiler would accept it because `target` is `Any`. So I add one builder function per screen in the companion object, each taking the concrete target type and supplying the id itself. With `forPushProxy`, passing a `PuzzleWallpaperActivity` is a compile error, whereas today it fails on the cast to `PushGcmProxyActivity` when the callback fires. The constants can then be private, as callers have no need to handle an id at all.

I considered splitting the class into five separate function classes or plain lambdas, which would remove the ids completely. That does not fit a compatible change: ListItemViewHolder declares its listener as `ViewUpdateLambda?`, and the AI screen calls the constructor directly. Keeping one class and returning it from every builder means that the results fit wherever the type is already expected.

The parameter of `invoke` stays `Any?`, so the builders cannot make the compiler check what is later passed in. What I can do is document the expected value on each one. The distinction matters for the push proxy, whose branch casts to `Wallpaper?` and therefore allows null, while the unlock dialog branch casts straight to a non-null `Boolean`. Making the class generic over the parameter would express this better, but it would change a type that other files name, so I leave it.

For unknown ids I also weighed a check in the constructor, which would fail closer to the mistake. It would need its own list of valid ids beside the `when`, and the two could drift apart when a screen is added. Throwing from `else` keeps the branches as the only list. The cost is that a wrong id still surfaces at the first invocation, but the message includes both the id and the target's class, which should be enough to find the call. Callers who use the builders cannot hit this error at all.

The throwing `else` does change one observable result. An AI style activity constructed with, say, id 7 and invoked with a valid feature item is handled today, and it will now throw. Such a call would only work by accident, and probably nobody makes it, but the constructor calls across the program should be checked for ids outside 0 to 4 before this goes in.

The header comment needs to follow. It says that every branch returns Unit, which is no longer the whole truth once the fallback throws. I reword it to say that an unknown `caseId` throws, and I point readers to the builder functions for new callers. The existing constructor stays public, so the AI screen can move to `forAiStyle` later without any hurry.

A test should pin down that each builder yields a callback with the expected `caseId` and the same `target` instance, with the ids written as literal numbers so that renumbering a constant is caught. A further case should invoke a callback built with id 5 and expect an IllegalArgumentException whose message contains both 5 and the target's class name. An id of -1 is worth the same check, since it also lands in the AI handling today.

@@ -2,7 +2,11 @@
  * Dispatches by caseId for the unlock dialog, the content loading screen, the push proxy, the
  * puzzle and AI style screens. Each branch casts target to its screen and param to the value it
  * handles. It then toggles loading views, opens the wallpaper preview, sets the progress, or
- * records an AI style choice. Every branch returns Unit.
+ * records an AI style choice. Each of these branches returns Unit, and an unknown caseId throws
+ * an IllegalArgumentException.
+ *
+ * New callers should use the builder functions in the companion object. They pair each screen
+ * with its caseId, so a wrong target does not compile.
  */
 package app.callbacks
 
@@ -26,7 +30,7 @@
 class ViewUpdateLambda(val target: Any, val caseId:Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when(caseId){
-            0->{
+            UNLOCK_DIALOG->{
                 val fragment = target as ThemeUnlockDialog
                 // When param is true the unlock text is replaced by the loading bar; when it is
                 // false showUnlockButton restores it.
@@ -37,7 +41,7 @@
                     fragment.showUnlockButton()
                 }
             }
-            1->{
+            CONTENT_LOADING->{
                 val loading = param as Boolean?
                 val fragment = target as ContentLoadingFragment
                 for (view in fragment.contentViews) {
@@ -48,7 +52,7 @@
                 val progressBar = fragment.binding!!.progressBar
                 progressBar.visibility = if (loading!!) View.VISIBLE else View.GONE
             }
-            2->{
+            PUSH_PROXY->{
                 val wallpaper = param as Wallpaper?
                 val activity = target as PushGcmProxyActivity
                 // The activity finishes whether or not a wallpaper arrived, so a null value just
@@ -65,11 +69,11 @@
                 }
                 activity.finish()
             }
-            3->{
+            PUZZLE_PROGRESS->{
                 val progress = param as Int?
                 (target as PuzzleWallpaperActivity).progressDialog?.setProgress(progress!!)
             }
-            else->{
+            AI_STYLE->{
                 val item = param as AiPicToPicFeatureItem
                 val activity = target as AiChooseStyleActivity
                 val current = activity.viewModel.selectedItem.getValue()
@@ -93,7 +97,45 @@
                 // same.
                 AiUnlockDialogFragment().showDialog(activity.supportFragmentManager, "aiUnlock")
             }
+            else->throw IllegalArgumentException(
+                "Unknown caseId $caseId for ${target.javaClass.name}"
+            )
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val UNLOCK_DIALOG = 0
+        private const val CONTENT_LOADING = 1
+        private const val PUSH_PROXY = 2
+        private const val PUZZLE_PROGRESS = 3
+        private const val AI_STYLE = 4
+
+        /** The callback expects a non-null Boolean that tells whether loading is in progress. */
+        fun forUnlockDialog(dialog: ThemeUnlockDialog): ViewUpdateLambda {
+            return ViewUpdateLambda(dialog, UNLOCK_DIALOG)
+        }
+
+        /** The callback expects a non-null Boolean that tells whether loading is in progress. */
+        fun forContentLoading(fragment: ContentLoadingFragment): ViewUpdateLambda {
+            return ViewUpdateLambda(fragment, CONTENT_LOADING)
+        }
+
+        /** The callback expects the Wallpaper to preview, or null to just close the activity. */
+        fun forPushProxy(activity: PushGcmProxyActivity): ViewUpdateLambda {
+            return ViewUpdateLambda(activity, PUSH_PROXY)
+        }
+
+        /** The callback expects the progress as a non-null Int. */
+        fun forPuzzleProgress(activity: PuzzleWallpaperActivity): ViewUpdateLambda {
+            return ViewUpdateLambda(activity, PUZZLE_PROGRESS)
+        }
+
+        /** The callback expects the chosen AiPicToPicFeatureItem. */
+        fun forAiStyle(activity: AiChooseStyleActivity): ViewUpdateLambda {
+            return ViewUpdateLambda(activity, AI_STYLE)
+        }
+    }
 }
